Rows in the category sidebar are told apart only by category name. When a list holds two categories with the same name, both rows take the same focus entry, show the same count and light up as selected together. The code building the list should be able to say what identifies a category. Focus, count and selection should then all follow that identity, with the name used for any category given none. The row must still show the plain name. Lists that supply no identity must behave exactly as they do today.

Each row works out three things from the category name. The focus entry comes from states under category.getName(), the item count comes from counts under the same string, and isSelected is true when that string equals selectedName. The name is also the label. So one value does two jobs: it is the text the user reads, and it is the identity of the row.

That holds only while names are unique within the list. The comment on states already admits the weak point, saying that two categories with the same name share one focus entry. The same holds for the count and the selection, where no comment mentions it. Nothing in the constructor lets the code building the list say that two equal names are different categories.

Take a list with two categories both named "News", a counts map holding 12 under "News", and selectedName set to "News". Under the present lines the first row finds no entry, creates one and stores it under "News". The second row asks for "News" and gets that very entry. Both rows read 12, and areEqual returns true for both, so two rows are drawn as selected.

The shared focus entry is probably the worst of the three. One requester handed to two rows cannot say which row should receive focus, and on a sidebar driven by a remote that matters. The doubled selection is the most visible one. Both come from the same cause, so I want one answer that covers focus, count and selection together instead of a patch for each.

The answer I settle on is an optional function, categoryKey, that takes a Category and returns a String key. The row computes its key once, through a small private method keyOf, and uses it for the states lookup, the states write, the counts lookup and the comparison with selectedName. The label keeps reading category.getName(), so a key such as "cable:News" never reaches the screen.

I considered making the key from the name and the index, which would need nothing from the caller. It fails in two ways. The index changes when categories are reordered, so a focus entry would drift to a different category. Whoever holds the states map also probably looks entries up by name to move focus, and would silently miss the ones stored under an invented key. Only the code building the list knows what really distinguishes two categories.

I also considered asking the Category itself for some other property. The lines I am working in use only its name, and I would have to check whether it carries anything stable and unique. A function leaves that choice to the caller and makes no assumption about the model. It also matches the way the constructor already takes onSelect, onEdit and onMove as Function1 values.

The existing constructor has to stay, with the same twelve parameters in the same order, because other code builds the row through it. It now delegates to a thirteen-parameter one and passes null for categoryKey. With null, keyOf returns category.getName(), so every lookup uses the string it uses today. A list built the old way therefore gets the same entries, counts and selection, including the doubled ones if its names clash.

Now the same two categories with a categoryKey that returns "sat:News" for the first and "cable:News" for the second. Say counts holds 7 and 5 under those keys and selectedName is "cable:News". The first row stores its entry under "sat:News", reads 7 and is not selected. The second stores a separate entry under "cable:News", reads 5 and is selected. Both labels are still "News".

The function may return null for a category, and I treat that as having no opinion: keyOf falls back to the name. This lets a caller give keys only to the categories that clash. If the function returns null for the first "News" and "News (2)" for the second, the first keeps the entry, count and selection stored under "News" and only the second needs new handling. Keeping the returned keys distinct from the plain names remains the caller's job, and the field comment says so.

The counts lookup gets no second try by name. If a caller supplies keys but leaves counts keyed by name, the lookup for "cable:News" yields null, which is passed on just as a missing name is today. Falling back to the count under "News" would bring back the wrong number on both rows and hide the mistake. A null count is at least honest about what the map contains.

Null handling in the comparison needs a careful comment. Today a null selectedName matches only a category whose name is null. Afterwards it matches only a row whose key is null, and that requires both a null name and no key from categoryKey. A category with a null name but a real key is no longer matched by a null selectedName, which is right, since it now has an identity of its own.

The field selectedName keeps its name and its String type, since other code may read it, even though it can now hold a key. Its new comment states which value it is compared with. The comments on states and counts speak of names in a way that would become only half true, so they change as well, along with the opening description of how a row finds its focus entry. Whoever adopts categoryKey has to use the same keys in states, counts and selectedName, and the comment on the field spells that out.

A test should pin both sides. Without a categoryKey, two categories named "News" leave a single "News" entry in states, and both rows are selected when selectedName is "News". With distinct keys, states ends up with two different entries, each row gets its own count, exactly one is selected, and both labels still read "News". A third case should have the function return null for one category and check that its entry lands under the plain name. Drawing the same row twice should also reuse the stored entry and not replace it.

@@ -2,8 +2,10 @@
  * Renders the category at a lazy-list index as a SidebarGroupItem, passing its focus requester,
  * item count and selection state. invoke first merges changedObj with the results of f on the
  * scope and d on the index. If the masked bits show nothing to redraw and D() allows it, invoke
- * calls Q() and draws nothing. Otherwise it reads the category and takes its focus entry from
- * states, creating the entry on first use. It builds the select, edit and optional move callbacks,
+ * calls Q() and draws nothing. Otherwise it reads the category and works out its key: the result
+ * of categoryKey when there is one, else the category name. The key finds the focus entry in
+ * states, created on first use, and the count in counts, and decides whether the row is selected.
+ * The label is always the name. It then builds the select, edit and optional move callbacks,
  * storing each in the composer with g0. Each callback is rebuilt only when its captured function
  * or the category reports a change, or when the slot still holds the empty marker.
  */
@@ -36,14 +38,20 @@
 public final class CategoryListItem extends Lambda implements Function4 {
     public final List categories;
     /**
-     * Keyed by category name and filled lazily, so two categories with the same name share one
-     * focus entry.
+     * Focus entries by row key, as given by keyOf, and filled lazily. Without categoryKey the key
+     * is the category name, so two categories with the same name share one focus entry. Categories
+     * with distinct keys each get their own.
      */
     public final Map states;
     /**
-     * May lack a name; the lookup then yields a null count, which is passed on unchanged.
+     * Item counts by row key, as given by keyOf. May lack a key; the lookup then yields a null
+     * count, which is passed on unchanged. There is no second lookup by name.
      */
     public final Map counts;
+    /**
+     * Key of the selected row. This is the category name unless categoryKey supplies another key
+     * for that category.
+     */
     public final String selectedName;
     public final boolean selected;
     public final SidebarStyle colors;
@@ -56,8 +64,25 @@
      * Cast to w0.s0_2 when the edit callback is built, so it must be of that type.
      */
     public final MutableState scope;
-
+    /**
+     * Optional; maps a Category to the String key that identifies its row, so that categories with
+     * the same name can be told apart. states, counts and selectedName must then use the same keys.
+     * A null result means the category is identified by its name. Keys must differ from each other
+     * and from the names of categories that have no key of their own.
+     */
+    public final Function1 categoryKey;
+
+    /**
+     * Identifies every category by its name.
+     */
     public CategoryListItem(List categories, Map states, Map counts, String selectedName, boolean selected, SidebarStyle colors, StreamType type, FocusRequester state, Function1 onSelect, Function1 onEdit, Function1 onMove, MutableState scope) {
+        this(categories, states, counts, selectedName, selected, colors, type, state, onSelect, onEdit, onMove, scope, null);
+    }
+
+    /**
+     * Identifies each category by the result of categoryKey, which may be null to use names only.
+     */
+    public CategoryListItem(List categories, Map states, Map counts, String selectedName, boolean selected, SidebarStyle colors, StreamType type, FocusRequester state, Function1 onSelect, Function1 onEdit, Function1 onMove, MutableState scope, Function1 categoryKey) {
         super(4);
         this.categories = categories;
         this.states = states;
@@ -71,6 +96,22 @@
         this.onEdit = onEdit;
         this.onMove = onMove;
         this.scope = scope;
+        this.categoryKey = categoryKey;
+    }
+
+    /**
+     * Returns the key that identifies the category's row in states, counts and selectedName. It is
+     * never shown to the user. The result is null only if the category has neither a key nor a
+     * name.
+     */
+    private String keyOf(Category category) {
+        if (this.categoryKey != null) {
+            String key = (String) this.categoryKey.invoke(category);
+            if (key != null) {
+                return key;
+            }
+        }
+        return category.getName();
     }
 
     @Override
@@ -93,20 +134,20 @@
             // index must lie within categories, or List.get throws IndexOutOfBoundsException.
             Category category = (Category) this.categories.get(index);
             composer.W(-226555053);
-            String name = category.getName();
-            Object entry = this.states.get(name);
-            // Created once per name and stored, so the same entry is reused for that name on every
+            String key = keyOf(category);
+            Object entry = this.states.get(key);
+            // Created once per key and stored, so the same entry is reused for that key on every
             // later redraw.
             if (entry == null) {
                 entry = new n1.n_2();
-                this.states.put(name, entry);
+                this.states.put(key, entry);
             }
             FocusRequester stateModifier = (FocusRequester) entry;
             String label = category.getName();
-            Integer count = (Integer) this.counts.get(category.getName());
-            // areEqual accepts null: a null selectedName matches only a category whose name is
-            // also null.
-            boolean isSelected = Intrinsics.areEqual(category.getName(), selectedName);
+            Integer count = (Integer) this.counts.get(key);
+            // areEqual accepts null: a null selectedName matches only a row whose key is also
+            // null, that is a category with a null name and no key from categoryKey.
+            boolean isSelected = Intrinsics.areEqual(key, selectedName);
             // Each W call here is matched by a later p(false), including the one inside the onMove
             // branch. New branches must keep that pairing.
             composer.W(-422934772);
